The reply list shows each reply's time as the raw server timestamp with its "T" swapped for a space, such as "2015-03-02 10:11:12". Readers have to work out for themselves how old a reply is. For a list of replies, a short relative time is far easier to scan. Recent replies should read as "刚刚", "N分钟前" or "N小时前", yesterday's as "昨天 HH:mm", older ones this year as "MM-dd HH:mm", and earlier years with the full date. Timestamps that cannot be read should still show as they do today.

Today getView takes mReplyEntity.getCreatetime(), calls replace("T", " ") on it, and puts the result straight into tv_createtime. The adapter never treats the value as a time. It only edits the text. Every row therefore shows a full absolute timestamp down to the second, and the reader has to compare it against today's date to tell whether a reply is new.

Some details of that line also matter. If getCreatetime() returns null, replace throws and the row cannot be bound. A trailing fraction of a second such as ".123" is shown as it is. Any other "T" in the text would also be turned into a space. None of this is wrong for well-formed input, but the text is only ever cosmetically cleaned up.

What I want is a relative time, built from a parsed date and the current clock. The work falls into three parts: reading the server text into a Date, choosing a form based on the distance from now, and keeping the current behaviour as the fallback whenever reading fails.

For reading, I use SimpleDateFormat with the patterns "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", tried in that order. DateFormat.parse(String) reads a prefix and ignores whatever follows. A value like "2015-03-02T10:11:12.123" therefore parses on the first pattern without a special case for fractions. I turn leniency off in the constructor. With leniency on, a month of 13 would roll into the next year; with it off, such text is rejected and falls back to the raw display. Both patterns use Locale.US so the digits stay ASCII whatever the device locale is.

The formatters are instance fields, not static ones, because SimpleDateFormat is not thread-safe. getView runs on the UI thread, so one set per adapter is enough and no formatter is allocated per row. I considered formatting the time once when the data arrives. But the adapter holds mData by reference, and the text would go stale as the list stays on screen. Computing it on each bind keeps "刚刚" from lingering after a scroll.

The choice of form works on diff = now - date. If diff is less than -ONE_MINUTE, the time is more than a minute in the future, which is probably clock skew between server and device; I show the absolute "yyyy-MM-dd HH:mm" form instead of something like "-3分钟前". Otherwise, below ONE_MINUTE the text is "刚刚", and below ONE_HOUR it is diff / ONE_MINUTE followed by "分钟前". After that the checks move to calendar days: the same day gives diff / ONE_HOUR followed by "小时前", the previous day gives "昨天 " plus "HH:mm", the same year gives "MM-dd HH:mm", and anything earlier gives "yyyy-MM-dd HH:mm". The minute check comes before the day check. So a reply at 23:50 read at 00:10 says "20分钟前" rather than "昨天 23:50", which I think is the more natural reading.

The day comparisons use Calendar. A small isSameDay helper compares YEAR and DAY_OF_YEAR. "Yesterday" is a clone of today's Calendar moved back one DAY_OF_YEAR. That handles 1 January correctly, because add rolls the year back, and then the year comparison holds. The helper does not need any adapter state, so I make it static.

Now an example. Take createtime "2015-03-02T10:11:12" with the device clock at 2015-03-02 10:41:12 local time. The current lines show "2015-03-02 10:11:12". The new lines parse it, find diff is 30 minutes, and show "30分钟前". Take "2015-03-01T09:05:00" read at 2015-03-02 10:41. That is not the same day but it is the day before, so it becomes "昨天 09:05". Take "2014-12-31T23:00:00" read in March 2015. The year differs, so the result is "2014-12-31 23:00". Take text no pattern reads, such as "2015/03/02". It comes back exactly as the current code would give it, "2015/03/02", because the fallback is the same replace("T", " ").

Some visible differences need to be stated. The absolute forms drop seconds. An old reply that used to show "2014-12-31 23:00:00" now shows "2014-12-31 23:00". A null createtime now binds as an empty time instead of throwing inside getView. I take that as part of making the formatting total, not as a separate guard. Nothing else in the row changes: nickname, reply text, the parent-comment-or-post choice, the avatar load and the reply button are all left alone. The listener interface keeps its single onReplyClick method. MessageReplyDetailActivity implements that interface and calls the constructor and setMessageReplyClickListener, and it needs no change.

Time zones are the weak spot. The server text carries no zone in the patterns I accept, so I read it as device-local time. That matches how the raw string has always been presented to the user. If the server does append a zone suffix, the prefix parse ignores it, and the relative time would be off by the offset. That still needs checking against real responses. It is probably fine, since the current display already assumes the string is local.

I considered pulling in a date utility from elsewhere in the app instead of writing the helpers here. Nothing this file already uses offers one, and the adapter is the only place that knows these strings need this treatment. So the parsing and formatting stay in the adapter, using only java.text and java.util. I also pass now into the formatting method explicitly, rather than reading System.currentTimeMillis() inside it. getView supplies the real clock, and a test can supply a fixed one.

For that reason I leave the formatting method package-private. A unit test in the same package can then pin the boundaries without inflating any views. The cases I would test are: exactly 59 seconds gives "刚刚" and exactly 60 seconds gives "1分钟前"; 59 minutes gives "59分钟前" and 60 minutes on the same day gives "1小时前"; a time 61 seconds ahead of now gives the full form while 30 seconds ahead gives "刚刚"; a time just before midnight read just after it gives minutes, and read two hours later gives "昨天"; 1 January read against 31 December of the year before gives "昨天"; and a fraction suffix, a space separator, garbage text, an impossible month and null each give the outcomes described above.

Finally, the file's own comments have to stay true. The class header says rows show a "time", and the comment above the time line describes the "T" replacement as the whole behaviour. Both need rewording so they describe the relative form and the fallback. The constructor's comment also needs to mention that the formatters are set up once there alongside the inflater and image loader.

@@ -1,6 +1,7 @@
 /*
- * Binds reply entities to rows that show avatar, nickname, time, the reply text, the text it
- * answers, and a reply button. The answered text is the parent comment when one exists, and
+ * Binds reply entities to rows that show avatar, nickname, the reply time (relative to now when
+ * it can be read), the reply text, the text it answers, and a reply button. The answered text
+ * is the parent comment when one exists, and
  * otherwise the original post. Rows reuse a ViewHolder kept in the view tag. The reply button
  * passes the entity and its position to the listener set through setMessageReplyClickListener.
  */
@@ -19,7 +20,12 @@
 import com.telvotia.malafippedclassroom.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 微博的评论或回复ListView的Adapter
@@ -42,7 +48,26 @@
 	private Context mContext;
 ImageLoader imageLoader;
 	/**
-	 * The inflater and the ImageLoader instance are fetched once and reused for every row.
+	 * 时间间隔常量，单位为毫秒
+	 */
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	/**
+	 * Patterns tried in order when reading the server time. Each one parses a prefix of the text,
+	 * so a trailing fraction of a second is ignored. They are per adapter because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat[] mParseFormats = new SimpleDateFormat[] {
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) };
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.US);
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.US);
+	/**
+	 * The inflater, the ImageLoader instance and the time formats are set up once and reused for
+	 * every row.
 	 */
 	public MessageWeiboReplyListAdapter(Context context, List<ReplyEntity> data) {
 		this.mContext = context;
@@ -50,6 +75,10 @@
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=ImageLoader.getInstance();
+		// Impossible dates are rejected instead of rolled over, so they fall back to the raw text.
+		for (SimpleDateFormat format : mParseFormats) {
+			format.setLenient(false);
+		}
 	}
 
 	public OnMessageReplyClickListener getMessageReplyClickListener() {
@@ -99,11 +128,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ReplyEntity mReplyEntity = mData.get(position);
-		String replacetime = mReplyEntity.getCreatetime();
-		// Every "T" in the time is replaced with a space, so a value shaped like
-		// "yyyy-MM-ddTHH:mm:ss" displays as "yyyy-MM-dd HH:mm:ss".
-		replacetime = replacetime.replace("T", " ");
-		holder.tv_createtime.setText(replacetime);
+		// The time is shown relative to now when it can be read; otherwise the raw text is shown
+		// with every "T" replaced by a space.
+		holder.tv_createtime.setText(formatCreateTime(mReplyEntity.getCreatetime(),
+				System.currentTimeMillis()));
 		holder.tv_nickname.setText(mReplyEntity.getTruenickname());
 		holder.tv_commentcontent.setText(mReplyEntity.getCommentcontent());
 		// A null parent comment means the reply answers the post itself, so the post's content is
@@ -125,6 +153,73 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the server time into text relative to now: "刚刚" within a minute, "N分钟前" within
+	 * an hour, "N小时前" earlier the same day, "昨天 HH:mm" for the day before, "MM-dd HH:mm"
+	 * earlier in the same year and "yyyy-MM-dd HH:mm" before that. A time more than a minute
+	 * ahead of now is shown in the last form. Text that no pattern reads is shown as before,
+	 * with every "T" replaced by a space, and a null time gives an empty text.
+	 * 
+	 * @param createtime
+	 *            服务器返回的时间
+	 * @param now
+	 *            当前时间，单位为毫秒
+	 */
+	String formatCreateTime(String createtime, long now) {
+		if (createtime == null) {
+			return "";
+		}
+		Date date = parseCreateTime(createtime);
+		if (date == null) {
+			return createtime.replace("T", " ");
+		}
+		long diff = now - date.getTime();
+		if (diff < -ONE_MINUTE) {
+			return mFullFormat.format(date);
+		}
+		if (diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return (diff / ONE_HOUR) + "小时前";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + mTimeFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return mMonthDayFormat.format(date);
+		}
+		return mFullFormat.format(date);
+	}
+
+	/**
+	 * Reads the server time with the first pattern that accepts it, or returns null.
+	 */
+	private Date parseCreateTime(String createtime) {
+		for (SimpleDateFormat format : mParseFormats) {
+			try {
+				return format.parse(createtime);
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
